On the device upgrade screen, the select-all mark ignores taps on single devices and list reloads, so it can claim everything is selected when it is not. It should be marked exactly when every listed device is checked, so users can trust it before upgrading.

When a tap unchecks a device, the listener puts false into checkedStates, refreshes that row and removes the bean from selectUpgradeBean, and there it stops. Nothing tells selectAllView that the selection is no longer complete. resultData has the same gap: it clears both lists and refills upgradeListBean, yet leaves the mark as it was. The mark is a third copy of the selection state, and these two places change the selection without it.

This is more than cosmetic, because the select-all tap probably reads the view's selected flag to choose between clearing and selecting everything. Take three devices, all selected through select-all, and uncheck one. Today two beans remain selected and the mark stays on, so the next tap would clear those two. With the new lines, 2 is compared with 3, the mark goes off, and the next tap completes the selection. In the other direction, checking the third of three devices by hand gives 3 against 3 and turns the mark on, so the next tap clears them.

I derive the mark from the sizes of the two lists instead of switching it off in the uncheck branch alone. That narrower fix would miss the case where the last device is checked by hand. Scanning checkedStates would also work, but selectUpgradeBean already holds the checked beans, so a count is enough. One call after the if/else covers both directions of a tap.

In resultData the call only has to follow the clearing of selectUpgradeBean: the selection is already empty by then, so the mark goes off whatever arrives. An empty list needs care: 0 equals 0 would mark select-all with nothing to select, hence the check that the count is above zero. A test should pin down unchecking one of several, checking the last one by hand, a list with a single device, and a reload after everything was selected.

@@ -115,8 +115,19 @@
                     upgradeAdapter.notifyItemChanged(position);
                     selectUpgradeBean.remove(upgradeListBean.get(position));
                 }
+                updateSelectAllMark();
             }
         });
+    }
+
+    /**
+     * Marks the select-all view only while every listed device is checked, so that its next tap
+     * completes a partial selection and clears a full one. An empty list is never marked.
+     */
+    private void updateSelectAllMark() {
+        int checkedCount = selectUpgradeBean.size();
+        boolean allChecked = checkedCount > 0 && checkedCount == upgradeListBean.size();
+        binding.selectAllView.setSelected(allChecked);
     }
 
     public static void startActivity(Context context, int id) {
@@ -198,6 +209,9 @@
         upgradeListBean.clear();
         selectUpgradeBean.clear();
         upgradeListBean.addAll(data);
+        // The selection is empty again, so a select-all mark left from the previous list must go
+        // as well.
+        updateSelectAllMark();
         if (upgradeListBean.size() > 0) {
             // The immersive status bar and white title apply only to the content layout; the empty
             // layout gets a dark title instead.
